The push tests mostly check the happy path and stop there. They do not show that a notice is still stored while the voice switch is off, or that a failed or unknown message opens and stores nothing. They never check that the certification dialog leaves the merchant signed in until it is confirmed. The three-second delay for a refused card could be any length and still pass. The certification message is never tried without the overlay permission. The offline message is said to close every screen, but only the main screen is checked. I want the suite to pin all of these down, so that regressions in the receiver show up.

The class drives the app's push receiver through a real broadcast and then inspects what is left behind: started activities, dialogs, spoken text, stored notices and preferences. Each test covers one message type, apart from one that also pushes a message with a null notifyType. Reading them against the class header, several promises are only half-checked, and several outcomes that matter to a merchant are not checked at all.

The first test turns the voice switch off and pushes a second notice. It confirms that the order screen opens at ¥ 30.00 and that the spoken list still holds only "微信收款12.00元". It never asks whether that silent notice reached the database. The header says payment notices are stored and are spoken only while the voice switch is on, so storage should not depend on the switch. After the second push I want the stored count to be 2, not just the 1 checked after the first push. I also want to check that the quiet screen really is an OrderInfoActivity, as the first one is.

The unreadable-message test pushes a null notifyType and checks only that a line starting with "[JPushReceiver] 处理推送出错" was logged under "adapay". A receiver that logged the error and then half-handled the message would still pass. After the failure, the store should still hold exactly the one notice from the earlier push, and no activity should have started. Next to it belongs a case the file does not cover at all: a well-formed message with a notifyType the receiver has no branch for, such as "JPUSHOTHER" carrying a valid notice. Today nothing says whether that opens an order screen or stores the notice. I expect it to do neither. I will not assert anything about speech there. The message-tab test asserts that no speech engine exists after two pushes with the voice on, while the first test reads speech back through spoken(). How the engine is created is subtler than it looks, and I do not want a new case to rest on it.

Several of these cases need to say "nothing was started". Writing assertNull(shadowOf(app()).getNextStartedActivity()) each time is noisy, and a bare assertNull failure says nothing about what was started. A small private helper that pulls the next started intent and fails with that intent's text as the message keeps each call to one line and makes failures readable. It sits next to dialogSaying, with the other assertion helpers.

The message-tab test lists two stored notices and opens the second. Opening a notice from the list should not store it again, so the count should still be 2 afterwards. The rows helper's comment already says an empty adapter yields the empty string, but no test ever reaches that case. A merchant who has received nothing and opens the message tab should see an empty list, and the store should be empty. The rows helper calls list.getAdapter() directly, so this case will also show whether the tab sets an adapter before there is anything to list. That seems right to pin down.

For the certification-passed message, the current test finds the dialog and clicks OK at once. It then checks that login opened, main is finishing and the cookie is "". What it never shows is the state before the click. If the receiver signed the merchant out as soon as the message arrived, the test would still pass, because every assertion comes after the click. I want three checks between dialogSaying and the click: nothing started, main not finishing, and a cookie that is not empty. SPUtils.get is already compared with "" through assertEquals, so "".equals(SPUtils.get(app(), "cookie", "")) compiles the same way. The clear after OK only means something if a cookie was there to clear, so sign-in has presumably stored one.

The refused-card test is the weakest on timing. It calls idle(3000) and then expects the entry screen and a closed dialog. A receiver that acted at once, or after one second, passes just as well. Splitting the wait pins the delay. After idle(2999) the dialog must still be showing and nothing may have started. After a further idle(1), the existing assertions follow unchanged: an EnterApproveActivity with "PassWord" set to "Approve", and the dialog gone. This relies on idle moving the main clock by the given amount each call, which is presumably how the harness works, since the comment says idle(3000) moves the clock on three seconds. Take a receiver that posts the work at 3000 ms. Today that passes after idle(3000). With the split it is still pending at 2999 and fires on the extra millisecond. A receiver that posts at 0 ms passes today but fails the new check after 2999.

The overlay-permission test covers only JPUSHCARD, yet the header says certification and card messages alike ask for the permission when it is missing. I want a twin for JPUSHREG with the AUTHEN_S payload. Its first started activity should be the same ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:com.lannedor.adapay". Asking for a permission is not a confirmation, so main should not be finishing and the cookie should still be set. In both overlay tests the permission screen should be the only thing started, so I follow the intent checks with the nothing-started helper. In the card case the entry screen only comes after the delay, and the test never advances the clock, so nothing else should be queued.

The offline test is named for closing every screen, but only the main activity is ever open, so "every" is never tested. Opening settings first through SettingTest.openSettings(this, main), the same way the first test does, gives a second screen on top. Asserting that it is finishing too makes the name true. The cookie, merchantNo and toast checks stay as they are.

Other approaches crossed my mind. I could have asserted on dialogs directly, for example that no dialog appears in the overlay-permission path. ShadowDialog.getLatestDialog() might still return a dialog left over from sign-in, so a "no dialog" check could be brittle for reasons that have nothing to do with push handling. Started activities are a cleaner signal, because every test drains or clears them before the interesting push. The first test's next() after a push returns the order screen, which shows sign-in leaves nothing queued.

For an unknown pay-way code I thought about asserting a label, but nothing in the file says what the label should be. Inventing one would be guessing at behaviour, not pinning it. I also considered toggling the voice switch back on and checking that speech resumes. Whether VoiceUtils reuses one engine or makes a new one would decide what spoken() returns, and I do not want the case to depend on that.

No existing check is loosened. Every current assertion stays, and the refused-card wait still totals three seconds; it is only taken in two steps. The new cases use only what the file already calls: push, next, click, rows, text, idle, SPUtils.get, PayContentEntityHelper.getInstance().queryAll(), shadowOf(app()) and SettingTest.openSettings. assertNull with a message is an overload of the method that is already statically imported, so no import changes are needed. The freshProcessState setup already resets the voice switch and the database helper, so the empty-tab and unknown-type cases start with zero stored notices rather than whatever an earlier test left.

@@ -131,6 +131,12 @@
         return dialog;
     }
 
+    /** Fails, naming the intent, if any activity has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
     @Test
     public void aPaymentNoticeOpensItsDetailsAndIsSpokenOnlyWithVoiceOn() {
         Activity main = signInAsMerchant();
@@ -151,8 +157,11 @@
         // Only orderPrice changes, to 30.00; actualAmount stays 11.94.
         push("JPUSHNOTES", NOTICE.replace("12.00", "30.00"));
         Activity quiet = next();
+        assertTrue(quiet instanceof OrderInfoActivity);
         assertEquals("¥ 30.00", text(quiet, R.id.tv_order_info_paymoney));
         assertEquals(Arrays.asList("微信收款12.00元"), spoken());
+        // With the voice off the notice is still stored, next to the first one.
+        assertEquals(2, PayContentEntityHelper.getInstance().queryAll().size());
     }
 
     @Test
@@ -187,6 +196,19 @@
             logged |= item.msg.startsWith("[JPushReceiver] 处理推送出错");
         }
         assertTrue(logged);
+        // The failed message opens nothing and stores nothing; only the first notice is kept.
+        assertNothingStarted();
+        assertEquals(1, PayContentEntityHelper.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTypeOpensAndStoresNothing() {
+        signInAsMerchant();
+        // A well-formed notice under a type the receiver does not handle is dropped: no screen is
+        // opened and nothing is stored.
+        push("JPUSHOTHER", NOTICE);
+        assertNothingStarted();
+        assertEquals(0, PayContentEntityHelper.getInstance().queryAll().size());
     }
 
     @Test
@@ -207,6 +229,17 @@
         assertEquals("¥ 8.50", text(info, R.id.tv_order_info_paymoney));
         assertTrue(rows(info, R.id.lv_pay, R.id.result_name, R.id.result_money).contains("收款类型 支付宝"));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Opening a notice from the list does not store it again.
+        assertEquals(2, PayContentEntityHelper.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void theMessageTabIsEmptyBeforeAnyNotice() {
+        Activity main = signInAsMerchant();
+        click(main, R.id.rbt_msg);
+        // With nothing pushed, the list has no rows and the store is empty.
+        assertEquals("", rows(main, R.id.business_lv, R.id.business_name, R.id.business_money));
+        assertEquals(0, PayContentEntityHelper.getInstance().queryAll().size());
     }
 
     @Test
@@ -217,6 +250,10 @@
         Activity main = signInAsMerchant();
         push("JPUSHREG", "{\"authenStatus\":\"AUTHEN_S\"}");
         Dialog dialog = dialogSaying("认证成功，请重新登录！");
+        // Until the dialog is confirmed the merchant stays signed in on the main screen.
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(SPUtils.get(app(), "cookie", "")));
         dialog.findViewById(R.id.dialog_yes).performClick();
         idle(0);
         assertTrue(next() instanceof LoginActivity);
@@ -231,9 +268,14 @@
         signInAsMerchant();
         push("JPUSHCARD", "{\"auditStatus\":\"AUDIT_F\"}");
         Dialog dialog = dialogSaying("绑卡未通过，请重新绑卡！");
-        // Moves the main clock on three seconds; only after that delay does the entry screen open
-        // and the dialog close.
-        idle(3000);
+        // Just short of three seconds on the main clock the dialog is still up and nothing has
+        // opened.
+        idle(2999);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+        // The last millisecond of the three-second delay opens the entry screen and closes the
+        // dialog.
+        idle(1);
         Activity entry = next();
         assertTrue(entry instanceof EnterApproveActivity);
         // The entry screen is opened with the extra "PassWord" set to "Approve".
@@ -251,14 +293,33 @@
         Intent asked = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals(Uri.parse("package:com.lannedor.adapay"), asked.getData());
+        // The permission screen is the only one started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionACertificationMessageAsksForItToo() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity main = signInAsMerchant();
+        push("JPUSHREG", "{\"authenStatus\":\"AUTHEN_S\"}");
+        Intent asked = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertEquals(Uri.parse("package:com.lannedor.adapay"), asked.getData());
+        assertNothingStarted();
+        // Asking for the permission does not sign the merchant out.
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(SPUtils.get(app(), "cookie", "")));
     }
 
     @Test
     public void anOfflineMessageClosesEveryScreenAndShowsLogin() {
         Activity main = signInAsMerchant();
+        // A second screen is open on top of the main one, so both have to close.
+        Activity setting = SettingTest.openSettings(this, main);
         push("JPUSHOFFLINE", "您的账号已在其他设备登录");
         assertTrue(next() instanceof LoginActivity);
         assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
         assertEquals("", SPUtils.get(app(), "cookie", ""));
         assertEquals("", SPUtils.get(app(), "merchantNo", ""));
         // The pushed content itself is shown as the toast.
